Reloading the gift card themes always empties the list before the request goes out, so a failed reload leaves the user with nothing even if themes were there a moment ago. Please offer a second way to reload, refreshGiftHome(), that keeps the current themes until a successful reply arrives. With either load, a successful reply should replace the list's contents, never add to them. loadGiftHome() should otherwise behave as it does now.

Today there is one way to fetch themes. loadGiftHome signals onLoading, clears giftThemeItems and then enqueues the request, and the list is filled again only when a reply with code 1 arrives. That suits a first load, where there is nothing to lose. For a reload it is harsh: the themes already fetched are thrown away before anyone knows whether the server will answer, and the comment on the field says outright that the list stays empty after a failed load.

The cause is only the position of the clear, so I want the request itself to stay in one place and the early clear to become conditional. loadGiftHome keeps its name, signature and early clear, and refreshGiftHome runs the same request without it. Simply moving the clear into the success branch for everyone would be shorter, but it would change what loadGiftHome promises: SelectGiftThemeFragment calls it today and hands giftThemeItems to its adapter, and it should go on getting an empty list while the call is in flight. Because the adapter receives that very list, I also keep mutating it in place instead of assigning a new one.

Once the early clear can be skipped, the success branch can no longer just call addAll, since a refresh would append the new themes to the old ones. So the list is cleared there immediately before it is filled. I do this for both kinds of load, not only for a refresh. If a refresh is in flight and loadGiftHome is called, both replies may arrive, and an append by the second would double the themes. The same doubling is possible now with two overlapping calls to loadGiftHome, so that case changes too, for the better.

Take a list holding themes A and B. With loadGiftHome, a failed request leaves it empty, both now and afterwards. With refreshGiftHome, the same failure leaves A and B in place, and a reply with code 1 carrying B and C leaves exactly B and C. For two overlapping loadGiftHome calls that both return A and B, the present lines end with A, B, A, B, while the new ones end with A, B. A successful reply with no themes empties the list after a refresh, which is right, because the server has then said there are none.

The listener hears onLoading first in both cases, and a failed refresh still reports onLoadFailed, so a screen that adopts the refresh probably has to check that its failure handling does not hide themes that are still in the list. The header and the field comment both describe the clear and append behaviour, so they need to be brought into line. Tests should pin down that a refresh leaves the list untouched until the reply, that a failed one preserves it, that success replaces the contents in the same list instance, and that loadGiftHome still clears up front.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of gift card themes from the server into giftThemeItems and reports progress
  * through an optional iOnLoadListener. loadGiftHome signals onLoading, clears the list and sends
- * the request. A reply with code 1 appends the returned themes and signals onLoaded. Any other
+ * the request. refreshGiftHome does the same but keeps the current themes while it waits. A reply
+ * with code 1 replaces the list's contents with the returned themes and signals onLoaded. Any other
  * reply, or a network failure, signals onLoadFailed with the server message or a generic network
  * error string.
  */
@@ -32,8 +33,9 @@
     private iOnLoadListener onLoadListener;
     private Context context;
     /**
-     * This list is public and mutated in place. It is cleared at the start of each load and filled
-     * only on a successful reply, so it stays empty after a failed load.
+     * This list is public and mutated in place. Its contents are replaced on a successful reply.
+     * loadGiftHome also clears it at the start, so it stays empty after a failed load.
+     * refreshGiftHome does not, so the earlier themes survive a failed refresh.
      */
     public List<DOGiftCardTheme> giftThemeItems;
 
@@ -51,15 +53,30 @@
      * The list is cleared before the request is sent, so it is empty while the call is in flight.
      */
     public void loadGiftHome() {
+        requestThemes(false);
+    }
+
+    /**
+     * Reloads the themes but leaves the current ones in the list until a successful reply replaces
+     * them. If the request fails, the list is left as it was and onLoadFailed is signalled.
+     */
+    public void refreshGiftHome() {
+        requestThemes(true);
+    }
+
+    private void requestThemes(boolean keepCurrentThemes) {
         if (onLoadListener != null)
             onLoadListener.onLoading();
-        giftThemeItems.clear();
+        if (!keepCurrentThemes)
+            giftThemeItems.clear();
         RestAPICall.getGiftCardThemeList(context).enqueue(new Callback<DOGiftCardThemeListParent>() {
             @Override
             public void onResponse(Call<DOGiftCardThemeListParent> call, Response<DOGiftCardThemeListParent> response) {
                 LogUtil.printLogNetwork(Integer.toString(response.code()));
                 if (CommUtils.isResponseOk(response) && response.body().getCode() == 1) {
                     final List<DOGiftCardTheme> body = response.body().GiftCardThemes;
+                    // Themes may still be here from before a refresh or from an overlapping load.
+                    giftThemeItems.clear();
                     giftThemeItems.addAll(body);
                     if (onLoadListener != null)
                         onLoadListener.onLoaded();
